Callers outside the config package can build smart-beacon settings, but they have no way to ask whether a given time of day falls inside the daytime window. Windows that cross midnight, such as 22:00 to 06:00, are accepted yet are easy to evaluate wrongly by hand. A single public check would answer this correctly.

The class stores the daytime window as four separate ints: start hour and minute, stop hour and minute. Their accessors are package-private, so code elsewhere cannot read the window at all. The `validate` method checks each field against 0 to `DAYTIME_HOURS_MAX` or `DAYTIME_MINUTES_MAX` on its own. It never compares start with stop, so a window from 22:00 to 06:00 passes. Nothing in the class says what such a window means. The natural reading is a window that crosses midnight, but a naive "start <= t <= stop" test would never be true for it.

I want one public query, `isWithinDayTime(hour, minute)`, that answers the question in the class. Widening the four accessors to public would just push the wrap-around logic onto every caller, and the package-private rule seems to be deliberate. The method turns each time into minutes since midnight. When start <= stop it tests start <= t < stop. Otherwise it treats the window as crossing midnight and tests t >= start || t < stop. I make the stop exclusive so that back-to-back windows do not overlap. As a result, equal start and stop give an empty window. The argument is checked against the same bounds `validate` uses, and an out-of-range argument throws `IllegalArgumentException`. The stored window fields are not re-validated here; callers are expected to run `validate` first, as `SmartBeacon` already does before writing.

Examples: with a window of 22:00 to 06:00, 23:30 gives t = 1410, start = 1320 and stop = 360. Because start > stop and t >= start, the result is true. 12:00 gives 720, which is neither >= 1320 nor < 360, so the result is false. With 08:00 to 18:00, 18:00 gives false and 17:59 gives true. Today none of this can be asked at all. I also extend the comment in `validate` so it no longer leaves the meaning of an inverted window open. `validate` and `equals` keep their behaviour.

Tests should pin down both sides of a midnight-crossing window, the inclusive start and exclusive stop, an empty window with equal start and stop, and the exception for values such as hour 24 or minute 60.

@@ -101,6 +101,26 @@
         this.dayTimeStopMinute = dayTimeStopMinute;
     }
 
+    /**
+     * @param hour of the time to check, 0 to 23.
+     * @param minute of the time to check, 0 to 59.
+     * @return whether the given time lies within the daytime window. The start is inclusive and
+     *         the stop exclusive; a stop earlier than the start means the window crosses midnight,
+     *         and equal start and stop mean an empty window.
+     */
+    public boolean isWithinDayTime(final int hour, final int minute) {
+        if (hour < 0 || hour > DAYTIME_HOURS_MAX || minute < 0 || minute > DAYTIME_MINUTES_MAX) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        final int time = hour * 60 + minute;
+        final int start = this.dayTimeStartHour * 60 + this.dayTimeStartMinute;
+        final int stop = this.dayTimeStopHour * 60 + this.dayTimeStopMinute;
+        if (start <= stop) {
+            return time >= start && time < stop;
+        }
+        return time >= start || time < stop;
+    }
+
     @Override
     public int validate() {
 
@@ -117,7 +137,8 @@
             flags += 0x200;
         }
         // Each time field is checked on its own: hours 0 to 23 and minutes 0 to 59. Start is not
-        // compared with stop, so a window from 22:00 to 06:00 passes.
+        // compared with stop, so a window from 22:00 to 06:00 passes; isWithinDayTime treats such
+        // a window as crossing midnight.
         if (this.dayTimeStartHour < 0 || this.dayTimeStartHour > DAYTIME_HOURS_MAX) {
             flags += 0x040000;
         }
